The settings screen's cycle buttons quietly replace values they don't recognise. A hand-edited toast duration, a HUD offset outside the presets, or an unknown cable style all just jump to a fallback with no trace. When someone asks why their setting "changed by itself", there is nothing in the log to explain it. Report these replacements, keep the cycling behaviour exactly as it is, and stay silent for normal clicks.

Three cycle helpers each step through a fixed set of choices. `cycleToastDuration` looks for the current duration in `DURATION_PRESETS`. If it finds no match, it falls through to `DURATION_PRESETS[1]` under a "fallback to 5s" comment. `cycleOffset` does the same with `OFFSET_PRESETS[2]`. `cycleCableStyle` maps "straight" to "curved" and "curved" to "orthogonal". Its final `else` sends every other value to "straight": the ordinary wrap from "orthogonal", but also null or any unrecognised string. The fallbacks are correct. The trouble is that they are silent. They are also the only place where the screen detects an odd config value, and it is overwritten at that moment.

I want a warning on exactly those fallback paths and nowhere else. The screen has no logger yet. I'll use `System.Logger` from the JDK so the screen takes on no new dependency. A static field next to the preset tables keeps it with the values it reports on. I decided against a single check in the constructor that inspects everything loaded. That would warn every time the screen opens, even if the player never touches the field. Logging at the point of replacement ties each message to an actual change of value and names both the old value and the new one.

Cable style needs a small restructuring. Its `else` currently mixes the normal wrap with the unknown case, so I'll give "orthogonal" its own branch. The remaining `else` then covers null and unrecognised strings, logs, and sets "straight". The results are identical to today's for every input. The comment above the chain has to change, because it currently says any other value becomes "straight" and doesn't separate the two cases. I'll build the messages by concatenation rather than with the logger's format parameters, because the format route goes through `MessageFormat`. That could group digits, so 10000 would come out as "10,000".

Examples. If the config holds `toastDurationMs` 4000, clicking the duration button today moves it to 5000 with no output. With the warning, it still becomes 5000 and the log reads "Toast duration 4000ms is not a preset; cycling to 5000ms". A cable style of "curvy" still becomes "straight" and logs "Unknown cable style 'curvy'; cycling to 'straight'". A null style logs "'null'". Clicking from "orthogonal" or from 10000ms still wraps to "straight" and 3000 with no message. For offsets, a value of 10 still becomes 8 and now logs "HUD offset 10px is not a preset; cycling to 8px". The message doesn't say which axis, because `cycleOffset` only receives the number. That is acceptable for now.

Each message can fire at most once per field per screen. After a fallback the field holds a preset, so later clicks take the normal path. A test should confirm that the resulting values are unchanged: 4000 gives 5000, 10 gives 8, unknown or null gives "straight", and "orthogonal" gives "straight". It should also confirm that only the fallback branches produce warnings.

@@ -68,6 +68,10 @@
      * HUD offsets in pixels; cycleOffset steps through them in order.
      */
     private static final int[] OFFSET_PRESETS = {0, 4, 8, 12, 16, 24, 32, 48, 64};
+    /**
+     * Reports config values that the cycle buttons cannot place among their presets.
+     */
+    private static final System.Logger LOGGER = System.getLogger(QuestConfigModal.class.getName());
 
     public QuestConfigModal(Screen parent) {
         super(Component.translatable("albera.config.title"));
@@ -287,6 +291,9 @@
                 return;
             }
         }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Toast duration " + currentToastDurationMs + "ms is not a preset; cycling to "
+                        + DURATION_PRESETS[1] + "ms");
         currentToastDurationMs = DURATION_PRESETS[1]; // fallback to 5s
     }
 
@@ -300,15 +307,22 @@
                 return OFFSET_PRESETS[(i + 1) % OFFSET_PRESETS.length];
             }
         }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "HUD offset " + current + "px is not a preset; cycling to " + OFFSET_PRESETS[2] + "px");
         return OFFSET_PRESETS[2]; // fallback to 8px
     }
 
     private void cycleCableStyle() {
-        // Any other value, including null, becomes "straight"; the equals calls on the literals
-        // cannot throw on null.
+        // "orthogonal" wraps to "straight". Any other value, including null, also becomes
+        // "straight" but is reported first; the equals calls on the literals cannot throw on null.
         if ("straight".equals(currentCableStyle)) currentCableStyle = "curved";
         else if ("curved".equals(currentCableStyle)) currentCableStyle = "orthogonal";
-        else currentCableStyle = "straight";
+        else if ("orthogonal".equals(currentCableStyle)) currentCableStyle = "straight";
+        else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unknown cable style '" + currentCableStyle + "'; cycling to 'straight'");
+            currentCableStyle = "straight";
+        }
     }
 
     private void sendTestToast() {
